The runnable that carries out the messaging actions repeats the same failure handling in every branch of its switch. Each branch has its own try block, its own setResult call and its own catch that forwards to setException. The two topic actions are also near-copies that differ only in the flag they pass. That makes it easy for a future branch to drift, for example by forgetting to settle the task. I want one place where the task is settled and the topic work written once. Every action code must behave exactly as it does today.

Today run copies the action, arguments and completion source into locals and switches on the action code. Every one of the four branches wraps its work in its own try block. On success it calls completion.setResult(null) and breaks. On failure it catches Exception, passes it to completion.setException and breaks. The contract is the same in every branch: the task ends with a null result or with the exception that stopped the work. Even so, that contract is spelled out four times. Nothing in the structure makes a new branch follow it. A branch that returned early or forgot its setResult would leave the caller waiting on a task that never completes.

Codes 0 and 2 show the copying most clearly. Both call FirebaseMessaging.c(), read "topic" from the map and run Objects.requireNonNull on it, cast it to String, and await messaging.h.m(new m_2(topic, ...)). The only difference is the literal 1 or 0 given to m_2. The comment in code 2 even says it mirrors action 0. Code 1 does the same requireNonNull-then-cast step for "enabled". So the "read a required argument" step also appears three times.

My plan is to reshape run so it has a single try around the switch. Each case only names the work it does. After the switch, completion.setResult(null) runs once, and the single catch of Exception calls completion.setException. Codes 0 and 2 become calls to one private method, awaitTopicRequest, which takes the flag. Code 1's body moves into a private method, storeExportToBigQuery. A small requireArgument(key) method reads a map entry and passes it through Objects.requireNonNull, so both topic reads and the enabled read share it. The default case stays inline because it is one expression, FirebaseMessaging.c().h(I3_2.a(this.arguments)).

I also considered keeping four try blocks and only pulling the bodies into methods. That leaves the duplicated settle logic in place, and that duplication is the part that can go wrong. Another option is a small table from code to work object. That would be heavier than a four-way switch needs, and it would hide the fact that any unknown code falls through to the default. The default label keeps that fall-through explicit.

Behaviour has to match exactly, so I am keeping the order of calls inside each branch. In the topic path, FirebaseMessaging.c() still runs before the map is read. If c() throws, that exception reaches setException before any argument check. The missing-argument case still throws a NullPointerException from Objects.requireNonNull with no message. The cast to String and the cast to Boolean stay where they were, so a wrong type still produces ClassCastException. In code 1, messaging.getClass(), the z4.f_2.d() lookup, the a() call, the apply() write and the M6.b call stay in the same sequence.

One edge worth checking is where setResult sits. In the present lines, completion.setResult(null) is inside each try block. If it ever threw, say because the source was already settled, the catch would call setException. In the new shape, setResult is still inside the single try, after the switch, so that path stays the same. It is also still skipped whenever the branch throws, because control jumps to the catch first.

The helper that awaits the topic request declares throws Exception. Tasks.await throws checked ExecutionException and InterruptedException, and the old branch only compiled because the catch sat right there. run still catches Exception, so nothing new escapes it. The m_2 constructor is called today with int literals, so passing an int flag variable is valid for whatever parameter it takes.

Take the map {"topic": "news"} with code 0. Today the branch awaits messaging.h.m(new m_2("news", 1)) and then calls setResult(null). Under the new lines, awaitTopicRequest(1) makes the same call with the same arguments, and the shared setResult(null) follows. With an empty map and code 2, today requireNonNull throws NullPointerException, the catch hands it to setException, and h.m is never called. Under the new lines, requireArgument("topic") throws the same exception before the m_2 is built, and the single catch hands it to setException.

For code 1 with {"enabled": "yes"}, today the cast of "yes" to Boolean throws ClassCastException after FirebaseMessaging.c() has run, and no preference is written. In the new storeExportToBigQuery the cast happens at the same point relative to c(), before the preferences are touched. The task ends the same way and nothing is written. With {"enabled": true}, the preference write and M6.b run as before, followed by setResult(null).

Some comments need to change as well. The class header says each branch sets a null result or hands over the caught exception. That would no longer describe the code, so I am rewording it to say that all codes share one try block. The per-branch notes about NullPointerException and ClassCastException move to the helpers they now describe. The note that apply() is asynchronous stays with the preference write. The comment in code 2 about mirroring action 0 goes away because the shared method makes that plain. The default branch keeps its note about I3_2.a and h.

The fields action, arguments and completion, the constructor and the class name do not change. Anything building a TopicTask and submitting it keeps working. All imports remain in use: Map for the field, Objects for requireArgument, Tasks, m_2 and M6 in the moved bodies, and I3_2 in the default case. The new members are private, so nothing outside the class sees a new name.

A test should pin down the observable contract for each code, because that is the one thing that must survive. Codes 0 and 2 with a present topic should await h.m with flags 1 and 0 and end in a null result. A missing topic should end in NullPointerException. A non-Boolean enabled value should end in ClassCastException with no preference written. An unknown code such as 7 should reach h through I3_2.a. A test should also confirm that the task settles exactly once in every one of these cases.

@@ -3,9 +3,9 @@
  * TaskCompletionSource, so a caller can wait on its task. The action code picks the work. Codes 0
  * and 2 await messaging.h.m with an m_2 built from the "topic" argument and a flag of 1 or 0. Code
  * 1 stores the "enabled" flag as the export_to_big_query preference. Any other code passes
- * I3_2.a(map) to FirebaseMessaging.h. Each branch either sets a null result or hands the caught
- * exception to setException, so callers see failures through the task rather than as thrown
- * exceptions.
+ * I3_2.a(map) to FirebaseMessaging.h. All codes share one try block: the task gets a null result
+ * when the chosen work returns, and otherwise the caught exception goes to setException, so
+ * callers see failures through the task rather than as thrown exceptions.
  */
 package messaging;
 
@@ -35,72 +35,58 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
-        Map map = this.arguments;
         TaskCompletionSource completion = this.completion;
-        switch (action) {
-            case 0:
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.c();
-                    Object topicValue = map.get("topic");
-                    // A missing "topic" entry throws NullPointerException, which is caught and set
-                    // as the task's exception.
-                    Objects.requireNonNull(topicValue);
-                    String topic = (String) topicValue;
-                    // completion.setResult runs only if this call returns without throwing.
-                    Tasks.await(messaging.h.m(new m_2(topic, 1)));
-                    completion.setResult(null);
+        try {
+            switch (this.action) {
+                case 0:
+                    awaitTopicRequest(1);
                     break;
-                } catch (Exception e) {
-                    completion.setException(e);
+                case 1:
+                    storeExportToBigQuery();
                     break;
-                }
-            case 1:
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.c();
-                    Object enabledValue = map.get("enabled");
-                    Objects.requireNonNull(enabledValue);
-                    // A value that is not a Boolean fails this cast, and the ClassCastException is
-                    // reported through completion the same way.
-                    boolean booleanValue = ((Boolean) enabledValue).booleanValue();
-                    messaging.getClass();
-                    z4.f_2 firebaseApp = z4.f_2.d();
-                    firebaseApp.a();
-                    // apply() writes the preference asynchronously, so setResult can run before
-                    // the value reaches disk.
-                    firebaseApp.a.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("export_to_big_query", booleanValue).apply();
-                    M6.b(messaging.b, messaging.c, messaging.j());
-                    completion.setResult(null);
+                case 2:
+                    awaitTopicRequest(0);
                     break;
-                } catch (Exception e) {
-                    completion.setException(e);
-                    break;
-                }
-            case 2:
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.c();
-                    Object topicValue = map.get("topic");
-                    Objects.requireNonNull(topicValue);
-                    String topic = (String) topicValue;
-                    // This mirrors action 0, except that the m_2 is built with 0 instead of 1.
-                    Tasks.await(messaging.h.m(new m_2(topic, 0)));
-                    completion.setResult(null);
-                    break;
-                } catch (Exception e) {
-                    completion.setException(e);
-                    break;
-                }
-            default:
-                try {
+                default:
                     // The whole argument map goes to I3_2.a, and any exception from it or from h
                     // is reported like the others.
-                    FirebaseMessaging.c().h(I3_2.a(map));
-                    completion.setResult(null);
+                    FirebaseMessaging.c().h(I3_2.a(this.arguments));
                     break;
-                } catch (Exception e) {
-                    completion.setException(e);
-                    break;
-                }
+            }
+            // completion.setResult runs only if the chosen work returns without throwing.
+            completion.setResult(null);
+        } catch (Exception e) {
+            completion.setException(e);
         }
     }
+
+    // Stores the "enabled" argument as the export_to_big_query preference. A value that is not a
+    // Boolean fails the cast, and run reports the ClassCastException through completion.
+    private void storeExportToBigQuery() {
+        FirebaseMessaging messaging = FirebaseMessaging.c();
+        boolean booleanValue = ((Boolean) requireArgument("enabled")).booleanValue();
+        messaging.getClass();
+        z4.f_2 firebaseApp = z4.f_2.d();
+        firebaseApp.a();
+        // apply() writes the preference asynchronously, so setResult can run before
+        // the value reaches disk.
+        firebaseApp.a.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("export_to_big_query", booleanValue).apply();
+        M6.b(messaging.b, messaging.c, messaging.j());
+    }
+
+    // Awaits messaging.h.m with an m_2 built from the "topic" argument and the given flag; codes 0
+    // and 2 differ only in that flag.
+    private void awaitTopicRequest(int flag) throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.c();
+        String topic = (String) requireArgument("topic");
+        Tasks.await(messaging.h.m(new m_2(topic, flag)));
+    }
+
+    // A missing entry throws NullPointerException, which run catches and sets as the task's
+    // exception.
+    private Object requireArgument(String key) {
+        Object value = this.arguments.get(key);
+        Objects.requireNonNull(value);
+        return value;
+    }
 }
